The clock checks can print the wrong line. Each one reads the clock again for every comparison, so a clock that stood still can be reported as moving forward, and so can one that stepped back between the two comparisons. The outcome must follow from a single later reading. Callers also need that outcome as a value instead of only console text, for the live clock, for two dates they already hold, and for a period of their choosing, since back-to-back readings rarely catch a step. Existing checks keep their names and their three messages.

The six clock checks all carry the same body. They store System.currentTimeMillis() in before, compare a second reading with it using less-than, and if that fails they compare a third reading with it using equality. The two conditions look like branches of one decision, but they ask about two different moments. The final else is therefore not really "the clock went forward"; it is "the second reading was not lower and the third was not equal".

That gap has two consequences. The milder one is already described in the comment above logClockState: before is 1000, the second reading is 1000, the third is 1001, and the forward message prints although the clock stood still at the first check. The worse one is not mentioned there. If before is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 990, the less-than test has already passed by and the equality test fails. The method prints "Ok, time still moving forward" at the very moment it should say "Time travelling, woo hoo!".

With one later reading, both cases become unambiguous. The pair 1000 and 1000 is still, 1000 and 1001 is forward, 1000 and 990 is backward, and no fourth outcome can slip into the wrong branch. A step that happens after the later reading is simply not part of that check, which is honest: the method then reports what it actually saw.

The smallest repair would be a local variable for the later reading in each of the six bodies. It fixes the wrong line, but it leaves six copies of one decision and still gives callers nothing except console output. Someone who wants to act on a backward step would have to capture standard output and match message text. Since every body has to be touched anyway, I prefer to put the decision in one place and let all six print its result.

For the value I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would also work, but then the sign would have to be mapped back to a message somewhere, and a caller would have to remember what the sign means. With the enum each constant carries its own line, so the text and the meaning cannot drift apart. The three strings are copied as they stand, because anyone who reads the console output probably depends on them.

The decision itself is a static method on the enum, between(before, after), which takes plain longs and never touches the clock. That matters for testing. Today the branches can only be exercised by whatever the machine clock happens to do, and the backward branch would need somebody to change the system time. As a pure function it can be checked with literal numbers.

On top of that, checkClock takes the two live readings and returns the verdict, and compareDates does the same for two Date objects the caller already holds. The second fits this class naturally, since it already hands out Date objects such as the one from getStampDate, and comparing two of those is the obvious next question. It works on getTime(), so it has the same millisecond granularity as the live checks.

There remains a limit that correct branching does not remove. Two readings taken back to back are usually well under a millisecond apart, so a clock adjustment will almost never fall between them. A check that only looks at such a sliver of time is of little use for spotting a clock that gets stepped. So I also want a check that watches for a duration in milliseconds given by the caller, watchClock, plus reportClockWatch, which prints its verdict in the same three-line vocabulary.

While watching, I compare each reading with the one before it and not only the last with the first. Suppose the readings are 1000, 1010, 900 and 1020: first against last says forward, yet the clock plainly went back in the middle. Comparing neighbours catches the drop from 1010 to 900 and returns BACKWARD at once, without waiting out the rest of the period. If no neighbour drops, the first and last readings decide between STILL and FORWARD.

The length of the watch must not be measured with the clock under suspicion. If it were, a backward step of an hour would stretch the loop by an hour, and a forward step would end it early. System.nanoTime() is meant for elapsed time and is independent of wall clock changes, so I use the difference of two such values, converted to milliseconds. Subtracting them before comparing also keeps the arithmetic right if the raw counter wraps.

Between readings the thread should sleep and not spin, because a caller may well ask for several seconds. I settle on at most 10 milliseconds per pause, shortened when less than that is left. The price is that a backward step smaller than the time passed between two readings is masked: if 10 milliseconds pass and the clock is set back by 4, the next reading is still 6 higher. The comment should say so, so that nobody takes FORWARD as proof of a perfectly steady clock.

Two inputs need a defined answer. A duration of zero or less takes one comparison with no real pause, which makes it behave like checkClock and needs no special error. I compare elapsed time with the duration instead of carrying a remainder past the end, so even a hugely negative duration cannot overflow into a long wait. An interrupt during the sleep restores the thread's interrupt flag and is rethrown wrapped in a RuntimeException, so a caller needs no throws clause and can still see that the thread was interrupted.

The comments have to follow. The trace above logClockState describes exactly the behaviour that goes away, and the remark above reportClockStall about the third clock reading becomes false because there is no third reading. The header says no fields are declared and that each clock check prints one of three lines; with a constant in the class and checks that return a value silently, both sentences need to be more precise. The existing public names and signatures stay, so callers should still compile.

A test should pin the pure comparison first: 1000 with 1000 is STILL, 1000 with 1001 is FORWARD, 1000 with 999 is BACKWARD, and each constant returns its exact message. compareDates can be covered with new Date(1000) and new Date(990), which must give BACKWARD. For the printing methods a test can only insist on exactly one line out of the three, since the live clock decides which. For the watch, a negative duration should return promptly, and a thread with its interrupt flag set should get a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,15 +1,53 @@
 /*
  * Holds static console printers and instance helpers that each do one fixed thing: print "Hello",
  * throw a wrapped exception, return a fresh Date, compare clock readings, or run an empty counting
- * loop. No fields are declared, so instances carry no state and the methods can be called in any
- * order without affecting one another. The throwing methods never return normally, and each clock
- * check prints exactly one of three lines to standard output.
+ * loop. No instance fields are declared, so instances carry no state and the methods can be called
+ * in any order without affecting one another. The throwing methods never return normally. The log
+ * and report clock checks print exactly one of three lines to standard output; the compare, check
+ * and watch methods return the same verdict as a ClockDirection and print nothing.
  */
 package app.ui.demo6;
 
 import java.util.Date;
 
 public class ClockUtil {
+  /** Longest pause, in milliseconds, between two readings while the clock is being watched. */
+  private static final long WATCH_STEP_MILLIS = 10L;
+
+  /**
+   * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+   * line that the printing clock checks show for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Only the two arguments decide the result; the clock is not read here. With before at 1000,
+     * an after of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The args array is never read, so null or empty input changes nothing; the only effect is one
    * "Hello" line on standard output.
@@ -120,6 +158,25 @@
   }
 
   /**
+   * Tells how the second date lies relative to the first, to the millisecond. Neither date is
+   * changed and the clock is not read.
+   */
+  public ClockDirection compareDates(Date before, Date after) {
+    return ClockDirection.between(before.getTime(), after.getTime());
+  }
+
+  /**
+   * Reads the clock twice, back to back, and returns how the second reading relates to the first.
+   * A step of the clock is noticed only if it falls between those two readings; watchClock covers
+   * a longer period.
+   */
+  public ClockDirection checkClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
+  /**
    * Like throwFailure, this always throws; a caller can only continue past it by catching
    * RuntimeException.
    */
@@ -148,79 +205,75 @@
   }
 
   /**
-   * Each comparison reads the clock afresh instead of reusing one value. Trace: before is 1000;
-   * the first check reads 1000, not less; the else-if then reads 1001, not equal, so the forward
-   * message prints even though the clock stood still at the first check. Only a backward step of
-   * the wall clock, such as a manual adjustment, reaches the first branch.
+   * One later reading decides the line that is printed, so the message always matches what was
+   * read. Trace: the first reading is 1000; a second reading of 1000 prints the "stood still"
+   * line, 1001 the forward line and 990 the "travelling" line. Only a backward step of the wall
+   * clock, such as a manual adjustment, leads to the last of these.
    */
   public void logClockState() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().getMessage());
   }
 
   public void logTimeStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().getMessage());
   }
 
   public void logTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().getMessage());
   }
 
   public void reportClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().getMessage());
   }
 
   public void reportClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * The "stood still" line needs the third clock reading to fall in the same millisecond as
-   * before, so on a fast machine both it and the forward line are common results.
+    System.out.println(checkClock().getMessage());
+  }
+
+  /**
+   * The "stood still" line needs both clock readings to fall in the same millisecond. They are
+   * taken back to back, so it is the usual result and the forward line the rarer one.
    */
   public void reportClockStall() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().getMessage());
+  }
+
+  /**
+   * Reads the clock repeatedly for about the given number of milliseconds. As soon as a reading is
+   * lower than the one before it, BACKWARD is returned without waiting for the rest of the period;
+   * otherwise the first and last readings decide between STILL and FORWARD. The period is measured
+   * with System.nanoTime(), so a step of the wall clock neither stretches nor shortens it.
+   *
+   * A backward step smaller than the time between two readings stays unnoticed. A duration of zero
+   * or less makes one comparison. If the thread is interrupted, its interrupt flag is set again and
+   * a RuntimeException wrapping the InterruptedException is thrown.
+   */
+  public ClockDirection watchClock(long durationMillis) {
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long latest = first;
+    long elapsed = 0L;
+    do {
+      long pause = Math.max(0L, Math.min(durationMillis - elapsed, WATCH_STEP_MILLIS));
+      try { Thread.sleep(pause); } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      long current = System.currentTimeMillis();
+      if (current < latest) {
+        return ClockDirection.BACKWARD;
+      }
+      latest = current;
+      elapsed = (System.nanoTime() - startNanos) / 1000000L;
+    } while (elapsed < durationMillis);
+    return ClockDirection.between(first, latest);
+  }
+
+  /**
+   * Blocks while watchClock runs for the given duration, then prints the line for its verdict.
+   */
+  public void reportClockWatch(long durationMillis) {
+    System.out.println(watchClock(durationMillis).getMessage());
   }
 
   /**
